An owner that sets `viewSizeChangeListener` on the dashboard master container after it has been laid out never learns its size until the size next changes, which may never happen. A newly set listener should be told the current width and height straight away if the container already has a size. Before layout nothing should be reported early, and setting the same listener again should not repeat the report.

`viewSizeChangeListener` is a plain mutable property, and the only place that calls it is `onSizeChanged`. Android calls that method when the frame's dimensions actually change, not on every layout pass. If the property is null at that moment, the safe call does nothing and the width and height are lost to whoever registers next. The property exists so that an owner can trigger an update from the container's size, so an owner that registers late can keep working with no size at all.

Take a container that is laid out at 1080 by 400 before a listener is set. Today `onSizeChanged(1080, 400, 0, 0)` finds null, the later assignment only stores the reference, and another layout at 1080 by 400 produces no call. With the new setter, the assignment itself calls `onViewSizeChanged(1080, 400)`. If the listener is set first, while width and height are both 0, the setter stays silent and the first layout delivers 1080 by 400 exactly once, as it does today.

The frame already keeps its own `width` and `height`, so I read those when the listener is set. The alternative is to remember that a change went unreported and deliver it later, but that flag would miss a second case: when listener A has received the size and is then replaced by B, nothing is outstanding, yet B still knows nothing. Reading the current dimensions covers both cases and needs no extra state. Forcing a new layout would not help either, because an unchanged size does not lead to `onSizeChanged`.

A few edges need a decision. I skip the report only when both dimensions are 0, because a container with a real width and a collapsed height of 0 still has a size that `onSizeChanged` would have passed on. Assigning the instance that is already set reports nothing, so repeated setup does not trigger extra updates. Assigning null reports nothing either, since the safe call handles it. Clearing a listener and setting it again does report once more, which I accept, because the size may have changed in between. The property keeps its name and type, so existing assignments still compile. The call now arrives synchronously inside the assignment, so it still has to be checked that owners have finished the setup their callback needs by that point.

The direct call in `onSizeChanged` stays, but its comment has to say that a later listener catches up on assignment. A test should lay the container out at a fixed size, set a listener and expect one call with that size. It should then set the same instance again and expect no further call, replace it with another and expect that one to be called once. A listener set before layout should hear nothing until the layout happens.

@@ -26,8 +26,20 @@
      * runs.
      */
     private val binding : ViewDashboardMasterBinding
-    // to indicate that the container view has been altered in size, can be used as trigger to ping view model for update
+    /**
+     * To indicate that the container view has been altered in size, can be used as trigger to ping
+     * view model for update. A listener set after the container has been laid out is told the
+     * current size immediately, from within the assignment.
+     */
     var viewSizeChangeListener: ViewSizeChangeListener ? = null
+        set(value) {
+            val isNewListener = field !== value
+            field = value
+            // setting the same listener again must not trigger another update
+            if (isNewListener) {
+                reportCurrentSize()
+            }
+        }
     @Inject
     lateinit var connectionInfoProvider : ConnectionInfoProvider
 
@@ -98,8 +110,18 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Reports the new width and height after the frame has updated; with no listener set, the
-        // change is not reported.
+        // size is reported once a listener is assigned.
         viewSizeChangeListener?.onViewSizeChanged(w, h)
+    }
+
+    // let a listener that was set late catch up with the size the container already has
+    private fun reportCurrentSize() {
+        // Without any size yet there is nothing to report; onSizeChanged follows with the first
+        // layout.
+        if (width == 0 && height == 0) {
+            return
+        }
+        viewSizeChangeListener?.onViewSizeChanged(width, height)
     }
 
     companion object {
